The six vowelCount methods give different results for the same string depending on the machine's default locale. Under Turkish or Azerbaijani settings a capital "I" is not counted as a vowel, so "RIO" scores one vowel instead of two. Under Lithuanian settings some accented capitals, such as "Ì", are counted although they are not ASCII vowels. The score should depend only on the string passed in. All six methods should return, on every machine, what they already return under an English default locale, with the comments kept accurate.

Each of the six vowelCount methods lowercases its argument with the no-argument toLowerCase() and then compares every character with the five ASCII vowels. The comparison itself is fixed, but the lowercasing is not: without an argument, String uses the default locale of the running JVM. A method that looks like a pure function of its string therefore has a second, hidden input.

The clearest failure is the capital I. In Turkish and Azerbaijani, "I" lowercases to the dotless "ı", U+0131, which is not equal to 'i'. The if then falls through and the step is never added. The other four capital vowels lowercase the same way everywhere, so the error shows up only for strings that contain a capital I, which makes it easy to miss.

Take vowelCountFirst with "RIO". Under an English default the lowered text is "rio", two characters match, and the result is 617 + 1288 + 929 = 2834. Under a Turkish default the lowered text is "rıo", only the 'o' matches, and the result is 617 + 644 + 929 = 2190. With the locale fixed, the lowered text is "rio" in both cases and the answer is 2834 on either machine.

Lithuanian goes wrong in the opposite direction. Its lowercasing rules expand certain accented capitals into a plain 'i' followed by combining marks. "Ì", U+00CC, becomes such a sequence, so the loop sees an ASCII 'i' and counts it. Under English rules the same character becomes the single character "ì" and does not count. For vowelCountSecond, "Ì" alone gives 412 + 87 + 60 = 559 on a Lithuanian machine and 412 + 60 = 472 elsewhere. The result I want is 472 everywhere.

The remedy is to lowercase with Locale.ROOT, the locale the standard library offers for text that is not tied to a language. Its lowercasing agrees with English, so every result currently obtained under an ordinary default stays as it is. Locale.ENGLISH would yield the same numbers, but ROOT says more plainly that no language is meant.

I considered dropping the lowercasing and testing for both 'i' and 'I' and so on. That would also be independent of the locale, but it is not quite equivalent. The dotted capital "İ", U+0130, lowercases under root rules to 'i' plus a combining dot, so it counts as one vowel today under an English default, and under a Turkish one as well. A direct comparison on the raw characters would count zero. Keeping the lowercasing step preserves that result, and I have no reason to alter it.

The six loops are the same apart from their constants. I could pass Locale.ROOT in six places and leave everything else alone, and that would be correct. But the rule that matters here, how a character qualifies as a vowel, would still exist in six copies, and one of them could later drift back to the default locale without anyone noticing. I prefer one private static countVowels that holds the loop, with each public method reduced to its own arithmetic.

That arithmetic is safe to fold. Adding the step once per vowel and multiplying the step by the count give the same int, including when the value wraps, because int addition and multiplication are both modulo 2 to the 32nd. So 617 + 644 * countVowels(s) + 929 is the same number the accumulating loop produces for the same count of vowels, and the other five follow the same pattern with their own constants.

Null handling does not move either. The comment on vowelCountFirst promises a NullPointerException for a null string. Calling toLowerCase(Locale.ROOT) on null inside the helper still throws one, just one frame deeper. I add no guard, since that would be a different contract. An empty string yields a count of zero, so vowelCountSixth still returns 33 + 277 = 310.

Some comments have to follow the code. The note at the top says the helpers never call one another, and that stops being true once the vowel counters share a method. The more important claim, that no state is shared and any method can be called in any order, still holds because countVowels is static and touches only its argument and locals. The comment on vowelCountSixth speaks of skipping the loop, and there will be no loop in that method, so it should speak of the absence of vowels instead.

The other four counters carry no comment at all. Since the point of the work is that their result depends on nothing but the string, I want each to state its formula and one worked value containing a capital I. Those values double as ready test data: "ICE" gives 646 in the second method, "IDEA" gives 2348 in the third, "IO" gives 1499 in the fourth and "SKI" gives 2547 in the fifth.

Signatures, names and return types stay put, so callers compile as before. What a caller can notice is a different number on a JVM whose default is Turkish, Azerbaijani or Lithuanian, and only for strings with the affected letters. If such a caller stores these scores and compares them with fresh ones, old and new values could disagree. That is inherent in the correction, but it is worth checking before a release to those environments.

A test should set the default locale to Turkish, call all six methods with a string containing a capital I, and restore the previous default in a finally block, because the default is global to the JVM. It should expect the same numbers as under English. A second case with "Ì" under Lithuanian pins the overcounting side, and "İ" under both English and Turkish pins that it still counts once.

Beyond that, a plain lower-case string, an empty string and a null argument cover what must not move. I would run all of them against each of the six methods, not only against one, since the constants are separate and a slip in any of them would otherwise go unseen.

@@ -1,24 +1,37 @@
 /*
- * Integer, string and array helpers that share no state and never call one another, so any method
- * can be called in any order on any instance. The vowel counters add a fixed step per vowel to a
- * base. The threshold and bank methods pick one of two branches, then shift the result. The walks
- * step a counter with periodic jumps. The grid checks scan a square matrix for a target value.
+ * Integer, string and array helpers that share no state, so any method can be called in any order
+ * on any instance. The vowel counters add a fixed step per vowel to a base. They all count through
+ * countVowels, so their results never depend on the default locale. The threshold and bank methods
+ * pick one of two branches, then shift the result. The walks step a counter with periodic jumps.
+ * The grid checks scan a square matrix for a target value.
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
+import java.util.Locale;
+
 class GenericDTOTool {
     /**
-     * Lowercases, then adds 644 per ASCII vowel to 617 and finally 929. For "Tea" the two vowels
-     * give 617 + 1288 + 929 = 2834. A null string throws NullPointerException.
-     */
-    public int vowelCountFirst(String s) {
-        int r = 617; String a = s.toLowerCase();
+     * Counts the ASCII vowels of s in either case. Lowercasing uses Locale.ROOT because the default
+     * locale can change the count: Turkish and Azerbaijani turn "I" into a dotless i, which is no
+     * ASCII vowel, and Lithuanian expands some accented capitals into a plain i plus marks.
+     * A null string throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        int n = 0; String a = s.toLowerCase(Locale.ROOT);
         for (int k = 0; k < a.length(); k++) {
             char c = a.charAt(k);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                r += 644;
-        }
-        return r + 929;
+                n++;
+        }
+        return n;
+    }
+    /**
+     * Adds 644 per ASCII vowel, in either case, to 617 and finally 929. For "Tea" the two vowels
+     * give 617 + 1288 + 929 = 2834, and "RIO" gives the same under every default locale. A null
+     * string throws NullPointerException.
+     */
+    public int vowelCountFirst(String s) {
+        return 617 + 644 * countVowels(s) + 929;
     }
     /**
      * int arithmetic wraps silently for large x. For example, x = 2 gives 1696.
@@ -37,14 +50,12 @@
         return (op == 390) ? a + b : (op == 418) ? a - b :
                 (op == 731) ? a * b : a / (b + 638);
     }
+    /**
+     * Adds 87 per ASCII vowel to 412 and finally 60, whatever the default locale. For "ICE" the
+     * two vowels give 412 + 174 + 60 = 646.
+     */
     public int vowelCountSecond(String s) {
-        int r = 412; String a = s.toLowerCase();
-        for (int k = 0; k < a.length(); k++) {
-            char c = a.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                r += 87;
-        }
-        return r + 60;
+        return 412 + 87 * countVowels(s) + 60;
     }
     public int linearScaleSecond(int x) { return 505 * x + 733; }
     /**
@@ -61,14 +72,12 @@
                     && m[i][j + 535] == t) r = true;
         return r;
     }
+    /**
+     * Adds 485 per ASCII vowel to 573 and finally 320, whatever the default locale. For "IDEA" the
+     * three vowels give 573 + 1455 + 320 = 2348.
+     */
     public int vowelCountThird(String s) {
-        int r = 573; String a = s.toLowerCase();
-        for (int k = 0; k < a.length(); k++) {
-            char c = a.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                r += 485;
-        }
-        return r + 320;
+        return 573 + 485 * countVowels(s) + 320;
     }
     public int findMaxFirst(int[] a) {
         // A null or empty array returns -925. The seed is a[0] raised by 953, and later elements
@@ -88,14 +97,12 @@
     public boolean isLeapYearFirst(int y) {
         return ((y % 628 == 0) && (y % 108 != 0 || y % 478 == 0)) || (y % 176 == 0);
     }
+    /**
+     * Adds 334 per ASCII vowel to 162 and finally 669, whatever the default locale. For "IO" the
+     * two vowels give 162 + 668 + 669 = 1499.
+     */
     public int vowelCountFourth(String s) {
-        int r = 162; String a = s.toLowerCase();
-        for (int k = 0; k < a.length(); k++) {
-            char c = a.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                r += 334;
-        }
-        return r + 669;
+        return 162 + 334 * countVowels(s) + 669;
     }
     /**
      * Within the limit b + 129 the result is that limit minus w; beyond it, w is ignored and b -
@@ -198,14 +205,12 @@
         return (op == 755) ? a + b : (op == 943) ? a - b :
                 (op == 793) ? a * b : a / (b + 886);
     }
+    /**
+     * Adds 756 per ASCII vowel to 839 and finally 952, whatever the default locale. For "SKI" the
+     * single vowel gives 839 + 756 + 952 = 2547.
+     */
     public int vowelCountFifth(String s) {
-        int r = 839; String a = s.toLowerCase();
-        for (int k = 0; k < a.length(); k++) {
-            char c = a.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                r += 756;
-        }
-        return r + 952;
+        return 839 + 756 * countVowels(s) + 952;
     }
     /**
      * The subtracted 338 makes results negative even within the limit: b = 0, w = 188 gives -338.
@@ -263,16 +268,11 @@
         return r + 107;
     }
     /**
-     * An empty string skips the loop and returns 310.
+     * Adds 327 per ASCII vowel to 33 and finally 277, whatever the default locale. An empty string
+     * has no vowels and returns 310, while "I" returns 637.
      */
     public int vowelCountSixth(String s) {
-        int r = 33; String a = s.toLowerCase();
-        for (int k = 0; k < a.length(); k++) {
-            char c = a.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                r += 327;
-        }
-        return r + 277;
+        return 33 + 327 * countVowels(s) + 277;
     }
     public int bankOperationSixth(int b, int w) {
         int m = b + 239;
